When a plain JSON call gets a 503, the user sees only our stock texts, even if the server's error body explains the outage. Show the server's texts there, as encrypted calls already do. Wherever a 503 body lacks a text, use our stock one.

In jsonResult, every non-2xx code ends in an ErrorResult built from errorMessageFor and genericErrorMessageFor, so the error body is never read. failureResult already does better for a 503: it parses the body into HttpErrorResponse and returns statusDes and statusMsg. For a 503 with the body {"statusDes":"Down until 6","statusMsg":"Maintenance"}, a plain call today gives the two repository texts. With the change it gives "Down until 6" as the description and "Maintenance" as the message.

I reuse failureResult instead of writing a second parser, but only for code 503. Sending every non-2xx code there would be shorter, but failureResult does its own logging for other codes and none for a 503. jsonResult already logs the failure before it builds the result, so a full handover would either log the other codes twice or, if I dropped the log in jsonResult, lose the 503 entry. Branching on 503 after the existing log call leaves logging as it is. All other codes keep their repository texts.

The reuse exposes a gap in failureResult. It trusts any body that parses, yet plain calls probably also reach services with their own error format. A body such as {"error":{"code":503}} parses without an exception but sets neither field, so statusDes and statusMsg are probably null and would go straight into the ErrorResult. I therefore check each field separately with isNullOrBlank and fall back to the matching repository text. This also changes encrypted calls: a 503 body with a missing or blank text now yields the repository text for that field.

Tests should pin a plain 503 with both texts, one with only statusDes, one with a foreign JSON body, and one with an HTML body, which should still reach the catch and its repository texts. A plain 404 should give the same result as before. The comments on both functions need to describe the new 503 handling.

@@ -103,7 +103,8 @@
 }
 
 /**
- * A non-2xx code is logged and mapped to repository messages. A 2xx reply with no body becomes
+ * A non-2xx code is logged and mapped to repository messages, except that a 503 takes its texts
+ * from the error body through failureResult. A 2xx reply with no body becomes
  * code 909099. Anything else is converted from the JSON tree with a lenient Gson, and a parse
  * error thrown here reaches the catch in callApi.
  */
@@ -121,9 +122,14 @@
             endPath,
             null
         )
-        // The one status code drives both texts: errorMessageFor gives the description and
-        // genericErrorMessageFor gives the message.
-        ApiResult.ErrorResult(code, repository.errorMessageFor(code), message = repository.genericErrorMessageFor(code))
+        if (code == 503) {
+            // failureResult does not log a 503, so the log entry above stays the only one.
+            failureResult(response, repository, endPath)
+        } else {
+            // The one status code drives both texts: errorMessageFor gives the description and
+            // genericErrorMessageFor gives the message.
+            ApiResult.ErrorResult(code, repository.errorMessageFor(code), message = repository.genericErrorMessageFor(code))
+        }
     } else {
         val value = response.body()
         if (value == null) {
@@ -219,7 +225,8 @@
 /**
  * Only status 503 gets its error body read. For example, a 404 is logged and mapped from
  * repository messages. A 503 whose body parses into HttpErrorResponse returns its statusDes and
- * statusMsg and is not logged. A 503 with no body, or a body that fails to parse, falls back to
+ * statusMsg and is not logged here. A text that is missing or blank in that body is replaced by
+ * its repository message. A 503 with no body, or a body that fails to parse, falls back to
  * repository messages.
  */
 private fun failureResult(
@@ -244,7 +251,12 @@
         val gson = GsonBuilder().setLenient().create()
         // errorBody().string() consumes the body stream, so it is read once and used right away.
         val httpError: HttpErrorResponse = gson.fromJson(errBody.string(), HttpErrorResponse::class.java)
-        ApiResult.ErrorResult(code, httpError.statusDes, message = httpError.statusMsg)
+        // A body in another JSON format parses but sets neither text, so each has its own fallback.
+        ApiResult.ErrorResult(
+            code,
+            if (httpError.statusDes.isNullOrBlank()) repository.errorMessageFor(code) else httpError.statusDes,
+            message = if (httpError.statusMsg.isNullOrBlank()) repository.genericErrorMessageFor(code) else httpError.statusMsg
+        )
     } catch (t: Exception) {
         t.printStackTrace()
         ApiResult.ErrorResult(code, repository.errorMessageFor(code), message = repository.genericErrorMessageFor(code))
